After a user is accosted from the horizontal recommendation row, the card's button changes only when the whole card is bound again, because accosted state is worked out nowhere else. A page needs a way to say that one user's accost state has changed and have only that user's button follow the stored time, with the rest of the card left alone. A guide animation requested at the same moment must still play. A shake still waiting for a card that should no longer shake must not play afterwards, on a full bind too.

The accosted state of a button is decided in one stretch of convert. It reads a stored value through countUser, treats the difference from the current time as an age, compares that with the accost_expired preference and calls setAccosted2. The shake decision follows directly, since it depends on isAccosted. Nothing is wrong with the rule itself. The trouble is that it sits inline in the full bind, so the only way to make a button catch up with a new stored time is to bind the entire card again.

A partial route exists in convertPayloads, but it only reads the button's accosted state and never works it out again. It looks at the first payload only, and only if that is a String, and then switches on it. A page that wants just the button updated therefore has nothing to send. Since the moment after a successful accost is exactly when the stored time changes, this is the most useful partial update the row can offer, and I want to add it.

Take a user whose last accost is 13 hours old, with the default window of 43,200,000 ms. The age is 46,800,000 ms, so the button is bound as not accosted. The user taps, the accost succeeds and the stored time becomes current. Two seconds later the age is about 2,000 ms, which the rule would call accosted, yet under the present lines the button keeps its old look until a full bind. With the refresh, the same rule runs again for that button and calls setAccosted2(true).

I move the rule and the shake decision together into a private method, bindAccostState, and let both convert and the payload path call it. The alternative is to call setAccosted2(true) directly from the refresh, which is shorter, but it would create a second opinion about the state. A refresh that arrives before the time is stored, or after the window has run out, should give the same answer as a full bind, and sharing the code guarantees that.

The entry point for pages takes a user id, not a position. An accost result most naturally identifies a user, and positions in the row may have moved by the time it arrives. The method walks getData() and notifies each matching item, without stopping at the first, in case the same user appears twice. The index has getHeaderLayoutCount() added, because the base adapter counts header views in its adapter positions. An empty or null id matches nothing and returns early.

The adapter cannot reasonably trigger this by itself at tap time. A tap on a button that is not yet accosted is only a request; whether it succeeds is known to whoever carries it out, probably the page behind the accost listener. Marking the button optimistically would show an accost that might fail. So the caller stores the new time first and then asks for the refresh. That order matters, because the refresh reads the stored value and is not told the outcome.

Payload merging needs care. RecyclerView collects payloads for an item that are sent before the next layout and delivers them in one list. Today a list holding GUIDE_ANIM_LIST and then something else plays the guide and ignores the rest, and the reverse order would ignore the guide. If I merely added a case to the switch, a page that accosts while the guide animation is being requested would lose one of the two, depending on which came first.

So I copy the payload list, take every accost payload out of the copy, and run bindAccostState once if any was there. What remains goes through the existing check unchanged. For a list of ACCOST_STATE followed by GUIDE_ANIM_LIST, the present code reads ACCOST_STATE and matches no case, whereas the new code refreshes the button and then plays the guide path. For GUIDE_ANIM_LIST alone, the copy equals the original and the result is the same as now. The copy also avoids altering a list that belongs to RecyclerView.

The refresh runs before the remaining payload is examined. That is deliberate: if both arrive together, whatever the guide case asks of the button should see the fresh accosted state and not the one from the earlier bind. I considered looping the switch over all payloads instead, but two guide requests in one pass would then start the animation twice, which is a change nobody asks for.

The shake is the other half of the state. When a card is not to be shaken, the present branch only clears the window listener. A task already posted with a delay stays in the handler. With a configured delay of 3,000 ms and an accost stored and rebound after 1,000 ms, the button is marked accosted and then may still shake two seconds later. DelayedShakeTask only asks whether it is finished before it plays, and nothing in this branch stops it. A refresh that leaves this in place would look broken.

In that branch I therefore also remove the waiting task for the position from the handler. I do not mark it finished or take it out of the map, because pendingTasks is static and keyed by position alone. Another row on the same page may own the entry for position 2, and binding a quiet card at position 2 here must not silence it. Handler.removeCallbacks only touches messages posted to that handler, so it cancels this adapter's own task and leaves a foreign one running.

The map entry that stays behind does no harm. startShakeAnimation already begins by checking for an entry at the position, and a later task for that position takes the same key. Because convert shares the method, this cancellation applies to full binds as well, and that is the one difference an existing page can notice. A shake that is already playing is not interrupted; I only deal with one that is still waiting.

Existing callers are unaffected otherwise. The surrounding list adapter builds the row with a layout, an item and a list style, then sets the accost source, the event callback and the list type, and all of those signatures stay. It will have to keep hold of the row adapter to use the refresh, which still has to be checked on that side. As with any notify call, the refresh belongs on the main thread and outside a layout pass.

Tests should pin down the boundary and the merging. An age of exactly 43,200,000 ms stays accosted, since the comparison is strictly greater, and one millisecond more clears it, through either path. A refresh for one id should notify only the matching positions, shifted by any header. Both orders of the two payloads should refresh the button and reach the guide case. Finally, a delayed shake should not play once its card is accosted, while a task posted by a second adapter for the same position should still run.

@@ -46,10 +46,16 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class NearListHorizontalAdapter extends BaseQuickAdapter<UserBaseInfo, BaseViewHolder> implements NearListRecommendedNew.AccostClickListener {
+    /**
+     * Payload that re-evaluates only the accost button of a card; sent by refreshAccostState.
+     */
+    private static final String PAYLOAD_ACCOST_STATE = "ACCOST_STATE";
+
     /**
      * The value 1 shows the new-user badge on each card; any other value shows the live-room badge
      * instead.
@@ -147,30 +153,7 @@
         nlrn.setOnAccostClickListener(this);
         nlrn.setCurPosition(holder.getAdapterPosition());
 
-        // 设置已搭讪状态
-        long last = UserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).countUser(item.getUserid());
-        // The value from countUser is used as a millisecond timestamp of the last accost under the
-        // signed-in account, so dif is its age.
-        long dif = System.currentTimeMillis() - last;
-        // An age above the expiry (12 hours, or 43,200,000 ms, by default) allows another accost.
-        // A value 13 hours old gives 46,800,000 and clears the accosted state; one 1 hour old
-        // keeps it.
-        if (dif > PrefsStore.getLong("accost_expired", 12 * 60 * 60 * 1000L)) {// 超过规定时间(默认12小时)，允许重复搭讪
-            nlrn.setAccosted2(false);
-        } else {
-            nlrn.setAccosted2(true);
-        }
-
-        int adapterPosition = holder.getAdapterPosition();
-        // Only flagged users who can still be accosted are shaken.
-        if ("1".equals(item.getShake_animation()) && !nlrn.isAccosted()) {
-            // 晃动搭讪按钮
-            startShakeAnimation(holder, nlrn, adapterPosition);
-        } else {
-            // Clearing the listener stops a recycled view from restarting a shake scheduled for
-            // its previous item.
-            nlrn.setOnWindowListener(null);
-        }
+        bindAccostState(holder, nlrn, item);
 
         ImageView orderTextView = holder.getView(R.id.orderTextView);
         TextView user_name_tv = (TextView) holder.getView(R.id.user_name_tv);
@@ -229,9 +212,16 @@
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder holder, UserBaseInfo item, @NonNull List<Object> payloads) {
         super.convertPayloads(holder, item, payloads);
-        // Only the first payload is inspected, and only when it is a String.
-        if (ObjectUtils.isNotEmpty(payloads) && payloads.get(0) instanceof String) {
-            String type = StringUtil.nullToEmpty((String) payloads.get(0));
+        // Payloads sent before the same layout arrive together, so accost refreshes are taken out
+        // first and cannot hide another payload, or be hidden by it.
+        List<Object> others = new ArrayList<>(payloads);
+        if (others.removeAll(Collections.singleton(PAYLOAD_ACCOST_STATE))) {
+            NearListRecommendedNew accostButton = holder.getView(R.id.icon_iv);
+            bindAccostState(holder, accostButton, item);
+        }
+        // Of the rest, only the first payload is inspected, and only when it is a String.
+        if (ObjectUtils.isNotEmpty(others) && others.get(0) instanceof String) {
+            String type = StringUtil.nullToEmpty((String) others.get(0));
             switch (type) {
                 case "GUIDE_ANIM_LIST"://显示动画
                     NearListRecommendedNew nlrn = holder.getView(R.id.icon_iv);
@@ -266,6 +256,24 @@
         setSource(listType);
     }
 
+    /**
+     * 刷新指定用户的搭讪按钮，不重新绑定整张卡片
+     * The state is read from the stored accost time, so store the new time before calling this.
+     */
+    public void refreshAccostState(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        List<UserBaseInfo> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            // The same user may be listed more than once, so every match is refreshed.
+            if (userid.equals(users.get(i).getUserid())) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACCOST_STATE);
+            }
+        }
+    }
+
     public EventCallback getAccostListener() {
         return accostListener;
     }
@@ -321,6 +329,44 @@
         }
     }
 
+    /**
+     * Applies the stored accost time and the shake flag to one accost button. A full bind and an
+     * accost refresh both come here, so they always agree on the state.
+     */
+    private void bindAccostState(BaseViewHolder holder, NearListRecommendedNew nlrn, UserBaseInfo item) {
+        // 设置已搭讪状态
+        long last = UserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).countUser(item.getUserid());
+        // The value from countUser is used as a millisecond timestamp of the last accost under the
+        // signed-in account, so dif is its age.
+        long dif = System.currentTimeMillis() - last;
+        // An age above the expiry (12 hours, or 43,200,000 ms, by default) allows another accost.
+        // A value 13 hours old gives 46,800,000 and clears the accosted state; one 1 hour old
+        // keeps it.
+        if (dif > PrefsStore.getLong("accost_expired", 12 * 60 * 60 * 1000L)) {// 超过规定时间(默认12小时)，允许重复搭讪
+            nlrn.setAccosted2(false);
+        } else {
+            nlrn.setAccosted2(true);
+        }
+
+        int adapterPosition = holder.getAdapterPosition();
+        // Only flagged users who can still be accosted are shaken.
+        if ("1".equals(item.getShake_animation()) && !nlrn.isAccosted()) {
+            // 晃动搭讪按钮
+            startShakeAnimation(holder, nlrn, adapterPosition);
+        } else {
+            // Clearing the listener stops a recycled view from restarting a shake scheduled for
+            // its previous item.
+            nlrn.setOnWindowListener(null);
+            // 取消还在等待的晃动任务
+            ShakeTask pending = ShakeTask.pendingTasks.get(adapterPosition);
+            if (pending != null) {
+                // This reaches only tasks posted to this adapter's handler. The map is shared, so
+                // a task of another adapter at the same position must keep running.
+                handler.removeCallbacks(pending);
+            }
+        }
+    }
+
     final void startShakeAnimation(BaseViewHolder holder, NearListRecommendedNew nlrn, int adapterPosition) {
         // 每次播放晃动动画，取消之前等待的任务
         if (ShakeTask.pendingTasks.get(adapterPosition) != null) {
